The recording progress control keeps its seek bar and its two labels in step by hand in several places. The default range of 100 is written twice, once for the bar and once for the end label, with only a comment tying them together. The start label is formatted and set separately in three spots. The first-attach code nests all of the bar setup inside one long block. Each of these jobs should have one home, so that changing the default range or the label format cannot leave the bar and labels disagreeing. Behaviour must stay exactly as it is today.

The control is a LinearLayout that finds three children on first attach: a start label, an end label and a SeekBar. On that first attach it writes " 0" into the start label and " 100" into the end label. It swaps the bar's progress drawable, keeping the old bounds, and sets a thumb selector. It registers itself as the change listener, sets the bar's max to 100 and installs a touch listener that feeds a GestureDetector. Afterwards the two public setters move the bar and refresh a label. onProgressChanged refreshes the start label and sends RECORDING_PROGRESS_CHANGED, but only for user seeks.

The weakness is that the same small facts are spelled out more than once. The default range appears as the literal 100 in formatDisplayTime(100) for the end label and again in m_seekBar.setMax(100). A comment says they must match. The phrase m_startTime.setText(formatDisplayTime(...)) appears in onAttachedToWindow, setCurrentProgress and onProgressChanged. m_endTime.setText(formatDisplayTime(...)) appears in onAttachedToWindow and setMaxProgressParameters. If someone later changes how a label reads, or changes the starting range, they have to find every copy. Missing one leaves a bar whose range disagrees with the number beside it.

The first-attach block adds to this. Drawable replacement, listener wiring, range setup and gesture forwarding all sit three levels deep inside the null check and the m_seekBar!=null check. The anonymous OnTouchListener ends up indented five levels. That makes it hard to see which lines run only once and which depend on the bar being present.

My plan has four parts. I name the default range once, as a private constant next to LOG. I give each label one private method that formats and sets it. I move the bar-specific setup into its own private method called from inside the existing m_seekBar!=null check. Then every caller uses these. I also pull the thumb hit test in onSingleTapUp into a small private predicate. That keeps the coordinate comment next to the arithmetic it explains, and leaves onSingleTapUp stating only what a tap on the thumb does.

There is an alternative. The initial attach could call setMaxProgressParameters(DEFAULT_MAX_PROGRESS) instead of setting the end label and the bar's max separately. The code argues against it. setMaxProgressParameters dereferences m_seekBar unconditionally, while the attach code tolerates a missing bar and still writes the end label. Routing through the public setter would turn a layout without the bar into a NullPointerException where today there is none. Making the setter tolerate a null bar would change its contract. So I keep the two writes apart and let them share the constant instead.

I also considered turning the gesture handling into an inner SimpleOnGestureListener to get rid of the empty onDown, onFling, onLongPress, onScroll and onShowPress overrides. The class publicly implements GestureDetector.OnGestureListener, though. Some other code could pass the control itself to a GestureDetector, so dropping that interface is not a compatible change. I leave those overrides alone. The same goes for the empty onStartTrackingTouch and onStopTrackingTouch, which SeekBar.OnSeekBarChangeListener requires.

The order of operations on first attach has to stay exactly as it is, because a missing child shows up as a NullPointerException at a particular point. Today the start label is found and written before the end label is looked up. The end label is written before the bar is looked up. The GestureDetector is created before the bar check. I keep each label write right after its own lookup and keep m_gesture created before the check. Inside the new setup method the statements run in their current order: read the old bounds, set the new progress drawable, copy the bounds onto it, create and set the thumb, register the change listener, postInvalidate, set the max, then install the touch listener. The setup method runs only from the m_seekBar!=null branch, so it can use m_seekBar freely, just as the nested block does now.

The anonymous OnTouchListener keeps referring to the field m_gesture. Moving it from onAttachedToWindow into another instance method changes nothing about what it captures. It still calls m_gesture.onTouchEvent(me) and returns false, so the SeekBar still handles the drag after the detector has seen the event. getResources().getDrawable is called the same way as before, with the same drawable ids.

The label helpers take the int value and call formatDisplayTime themselves. That keeps the " "+time format in one method, as today, and gives each label exactly one place where it is written. setCurrentProgress still sets the bar's progress first and the label second. setMaxProgressParameters still sets the max first and the label second. onProgressChanged keeps its isUserSeek guard and still updates the label before sending the message. The values shown and the message sent are unchanged.

An example makes the equivalence concrete. On first attach with all three children present, the start label currently reads " 0", the end label reads " 100" and the bar's max is 100. After the change the constant is 100, so the end label still reads " 100" and setMax still receives 100. If the owner calls setCurrentProgress(42), the bar moves to 42 and the start label reads " 42", before and after. If the user drags to 57, the label reads " 57" and RECORDING_PROGRESS_CHANGED goes out with 57, both before and after. A call to setMaxProgressParameters(250) sets the max to 250 and the end label to " 250" either way.

A layout missing the bar behaves the same as today. Both labels get written, m_gesture is created, and the setup method is never entered, so m_thumb stays null just as it does now. A layout missing the end label still throws on its write, before the bar is looked up.

The thumb predicate reads the event's x and y, truncates them to int and asks whether the thumb drawable's bounds contain that point. That is the same computation onSingleTapUp does inline now. The caller toggles the bar's selected state when the predicate holds and returns true in every case, as before. The comment about coordinates being the bar's moves onto the predicate, since that is where the coordinates are compared. The comment about returning true stays with the return. I also reword the range comment. It now says the bar starts with the same default range the end label shows, rather than pointing at a literal 100 "above".

No callers of this class turn up elsewhere in the program. Either way, the public surface stays the same: both constructors, setCurrentProgress, setMaxProgressParameters and every listener method keep their signatures. Everything new is private.

A test should pin down the behaviour that must not move. After attaching a layout with all three children, the start label should read " 0", the end label " 100" and the bar's max 100. setCurrentProgress(42) should leave progress at 42 and the start label at " 42", with no message sent. A user-driven progress change to 57 should send exactly one RECORDING_PROGRESS_CHANGED with 57. setMaxProgressParameters(250) should give max 250 and end label " 250". A single tap inside the thumb bounds should toggle the selected state, and a tap outside should leave it alone.

@@ -26,6 +26,9 @@
 public class RecordingProgressControl extends LinearLayout implements SeekBar.OnSeekBarChangeListener,GestureDetector.OnGestureListener
 {
     private static final String LOG = RecordingProgressControl.class.getSimpleName();
+    // Range the bar starts with until setMaxProgressParameters is called; the end label shows the
+    // same value.
+    private static final int DEFAULT_MAX_PROGRESS = 100;
 
     private SeekBar m_seekBar;
     private TextView m_startTime;
@@ -53,43 +56,51 @@
         {
             TLog.i(LOG,"Recording progress seekbar ");
             m_startTime = (TextView) findViewById(R.id.recording_start_time);
-            m_startTime.setText(formatDisplayTime(0));
+            showStartTime(0);
             m_endTime = (TextView) findViewById(R.id.recording_end_time);
-            m_endTime.setText(formatDisplayTime(100));
+            showEndTime(DEFAULT_MAX_PROGRESS);
             m_seekBar = (SeekBar) findViewById(R.id.recording_progress_seekbar);
             m_gesture = new GestureDetector(getContext(),this);
             if(m_seekBar!=null)
             {
-                // Bounds of the old progress drawable are copied onto the replacement, which would
-                // otherwise keep its own empty bounds.
-                Rect bounds = m_seekBar.getProgressDrawable().getBounds();
-                m_seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.controls_volumebar));
-                m_seekBar.getProgressDrawable().setBounds(bounds);
-                m_thumb = getResources().getDrawable(R.drawable.recording_progress_selector);
-                m_seekBar.setThumb(m_thumb);
-                m_seekBar.setOnSeekBarChangeListener(this);
-                m_seekBar.postInvalidate();
-
-                // Range 0..100 matches the 100 placed in the end label above;
-                // setMaxProgressParameters changes both together.
-                m_seekBar.setMax(100);
-                m_seekBar.setOnTouchListener(new OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View view, MotionEvent me) {
-                        // Set your own OnGestureListener in order to know where
-                        // was the thumb touched
-                        m_gesture.onTouchEvent(me);
-                        // Returning false leaves the event unconsumed, so the SeekBar still
-                        // handles dragging after the gesture detector has seen it.
-                        return false;
-                    }
-                });
-
+                setUpSeekBar();
             }
 
         }
 
+    }
+
+    /**
+     * Gives the bar its drawables, listeners and default range. Called once, from the first
+     * attach, after m_seekBar has been found.
+     */
+    private void setUpSeekBar()
+    {
+        // Bounds of the old progress drawable are copied onto the replacement, which would
+        // otherwise keep its own empty bounds.
+        Rect bounds = m_seekBar.getProgressDrawable().getBounds();
+        m_seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.controls_volumebar));
+        m_seekBar.getProgressDrawable().setBounds(bounds);
+        m_thumb = getResources().getDrawable(R.drawable.recording_progress_selector);
+        m_seekBar.setThumb(m_thumb);
+        m_seekBar.setOnSeekBarChangeListener(this);
+        m_seekBar.postInvalidate();
+
+        // The bar starts with the same default range the end label shows;
+        // setMaxProgressParameters changes both together.
+        m_seekBar.setMax(DEFAULT_MAX_PROGRESS);
+        m_seekBar.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent me) {
+                // Set your own OnGestureListener in order to know where
+                // was the thumb touched
+                m_gesture.onTouchEvent(me);
+                // Returning false leaves the event unconsumed, so the SeekBar still
+                // handles dragging after the gesture detector has seen it.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,6 +116,16 @@
         // Example: 42 becomes " 42"; the value is shown as a plain number with a leading space,
         // not converted to a clock time.
         return " "+time;
+    }
+
+    private void showStartTime(int time)
+    {
+        m_startTime.setText(formatDisplayTime(time));
+    }
+
+    private void showEndTime(int time)
+    {
+        m_endTime.setText(formatDisplayTime(time));
     }
 
     /**
@@ -113,13 +134,13 @@
     public void setCurrentProgress(int progress)
     {
         m_seekBar.setProgress(progress);
-        m_startTime.setText(formatDisplayTime(progress));
+        showStartTime(progress);
     }
 
     public void setMaxProgressParameters(int maxProgressParam)
     {
         m_seekBar.setMax(maxProgressParam);
-        m_endTime.setText(formatDisplayTime(maxProgressParam));
+        showEndTime(maxProgressParam);
     }
 
     @Override
@@ -129,7 +150,7 @@
         // request.
         if (isUserSeek)
         {
-            m_startTime.setText(formatDisplayTime(seekPos));
+            showStartTime(seekPos);
             // user wants to set a new position for video
             MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.RECORDING_PROGRESS_CHANGED, seekPos);
         }
@@ -182,21 +203,25 @@
     public boolean onSingleTapUp(MotionEvent event)
     {
 
+        if (isOnThumb(event))
+        {
+            // the touch is on top of the thumb
+            m_seekBar.setSelected(!m_seekBar.isSelected());
+        }
+
+        // The tap is always reported as handled, but this does not stop the SeekBar, whose touch
+        // listener returns false.
+        return true;
+    }
+
+    private boolean isOnThumb(MotionEvent event)
+    {
         // The event comes from the bar's own touch listener, so x and y are in the bar's
         // coordinates when checked against the thumb bounds.
         int x_position = (int)event.getX();
         int y_position = (int)event.getY();
         Rect rect_thumb_area = m_thumb.getBounds();
-
-        if (rect_thumb_area.contains(x_position, y_position))
-        {
-            // the touch is on top of the thumb
-            m_seekBar.setSelected(!m_seekBar.isSelected());
-        }
-
-        // The tap is always reported as handled, but this does not stop the SeekBar, whose touch
-        // listener returns false.
-        return true;
+        return rect_thumb_area.contains(x_position, y_position);
     }
 
 }
